The camera source keeps more than it needs to do its job. The lens is stored as a bare number that has to be compared with a platform constant to learn which way it faces. The preview target carries a width that plays no part in choosing a size, and the rotation and device-quirk values pass through extra intermediate variables. This misleads anyone adjusting preview size or rotation. Simplify this logic so that each fact is held once, in the form it is used. Chosen sizes, rotations, the reported facing, exceptions and the public quirk property must stay as they are.

The state behind `getState` is less direct than it could be. `startPreview` receives a `Facing`, converts it with `lens.id`, and `openCamera` stores the resulting integer in `cameraId`. Later `isFrontCamera` compares that integer with `Camera.CameraInfo.CAMERA_FACING_FRONT` to recover the fact that `startPreview` was given in the first place. The field's default is a literal `1`, and it needs a comment to explain that this means the front camera.

The preview size has a similar problem. `openCamera` builds `prewRatio` from `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` and passes it to `chooseOptimalSize` as `ratio`, but the only expression there is `abs(it.height - ratio.height)`. The width of 1920 never influences the result, and no ratio is computed anywhere in that function. Someone who changes `PREVIEW_WIDTH` in the hope of a different preview gets no effect at all, and the names suggest an aspect-ratio match that does not exist.

The smallest fix for the lens is to store the `Facing` itself. I can assign it in `startPreview` just before `openCamera(lens.id)`, so `openCamera` still takes the integer that `Camera.open` wants and its documentation remains correct. The assignment still happens before the camera is opened, so if `Camera.open` throws, the field already holds the requested lens, exactly as `cameraId` does today. The default becomes `Facing.FRONT`, which says directly what the `1` means, and `isFrontCamera` still reads true before any preview starts.

For the size I considered keeping `chooseOptimalSize` and giving it an integer height. That would correct the misleading parameter, but the helper would still be a single expression with one call, returning null only so that `openCamera` can turn the null into an `IllegalArgumentException`. Putting the `minByOrNull` next to that throw keeps the rule and its failure case in one place. The comment about ties moves there too, because it is the one part of the rule that is easy to miss.

Inlining also means that the supported sizes no longer need converting to `android.util.Size` before the comparison. The platform's own size objects already have `height` and `width`, so only the winner has to be converted for `previewSize`. I keep the existing order, in which `setPreviewSize` runs first and `previewSize` is assigned after it, so a failure in the parameter call leaves the stored size as it leaves it now.

Take a device that lists 1440x1080 before 1920x1080. Under the present lines the target is 1920x1080, both entries are 0 away in height, and the first one wins, so `previewSize` becomes 1440x1080 even though the other entry matches the target width exactly. With the new lines the comparison is against `PREVIEW_HEIGHT`, which is 1080, both distances are again 0, and 1440x1080 is chosen again. That may not be the ideal preview, but changing the choice would be a separate behaviour decision, and the simplified code at least makes the height-only rule obvious.

`computeDisplayOrientation` starts `rotation` at 0, a value that is never returned because both branches overwrite it. A `when` over the stored facing expresses the same table directly. For the back camera on an ordinary device, the present code takes the else branch and returns 90, and the `Facing.BACK` branch returns 90 as well. For the front camera on a Nexus 5X both versions return -90. I leave -90 alone instead of normalising it to 270, since 270 is the value the other devices get and the quirk depends on the two being distinct.

The `when` has no `else`, so it relies on `Facing` having only the front and back values. `Facing.id` already branches over the same type, so this is probably safe, but it has to be checked at compile time. I prefer that to an `else` branch, because a newly added facing would then demand a decision about its rotation instead of silently receiving the back camera's angle.

The quirk flag is a private `Lazy<Boolean>` plus a public getter that unwraps it. Delegating `isNexus5xQuirk` with `by lazy` does the same job in one property: the name, the type and the visibility stay the same, and the model is still compared once, on first read. As for callers, `StoryEditFragment` creates the source with `Camera1Source()`, and the constructor does not change. The overview comment at the top mentions `cameraId` as stored state, so it has to name the facing instead.

A test should pin down the results that this refactor must preserve. With a fake list of supported sizes, heights 720, 1080 and 1440 should give 1080, 1050 listed before 1110 should give 1050, and an empty list should still throw `IllegalArgumentException` with "unavailable preview sizes". For the orientation, starting with each facing should give 270 for front and 90 for back on an ordinary model, with the matching front flag in the state. The legacy `Camera` class probably needs a shadow or a device for this, so I would check the quirk angles of -90 and 270 separately with the model name set before the flag is first read.

@@ -2,7 +2,7 @@
  * Runs a camera preview through the legacy Camera API onto a SurfaceTexture and reports its
  * preview size, rotation and facing. startPreview opens the chosen camera, picks a preview size by
  * height and enables continuous video focus when offered. getState then reads the size and
- * cameraId that this stored. open only triggers autofocus on a camera already started, and close
+ * facing that this stored. open only triggers autofocus on a camera already started, and close
  * stops and releases it, so startPreview has to come before getState or open.
  */
 package media
@@ -28,10 +28,10 @@
      */
     private lateinit var previewSize: Size
     /**
-     * Holds the lens id last opened; its default of 1 equals CAMERA_FACING_FRONT, so isFrontCamera
-     * reads true before any preview starts.
+     * Holds the facing last passed to startPreview; it defaults to FRONT, so isFrontCamera reads
+     * true before any preview starts.
      */
-    private var cameraId: Int = 1
+    private var facing: Facing = Facing.FRONT
     private var camera: Camera? = null
 
     override fun open() {
@@ -43,6 +43,7 @@
     override fun getState(): State = State(previewSize, computeDisplayOrientation(), isFrontCamera)
 
     override fun startPreview(lens: Facing, texture: SurfaceTexture) {
+        facing = lens
         camera = openCamera(lens.id)
         camera?.setPreviewTexture(texture)
         camera?.startPreview()
@@ -66,18 +67,17 @@
      * @return 返回相机实例
      */
     private fun openCamera(lensId: Int): Camera {
-        cameraId = lensId
         val camera = Camera.open(lensId)
         val param = camera.parameters
-        val prewRatio = Size(PREVIEW_WIDTH, PREVIEW_HEIGHT)
 
-        val sizes = param.getSupportedPreviewSizes().map { Size(it.width, it.height) }
-        // An empty supported list makes chooseOptimalSize return null, and opening then stops with
-        // IllegalArgumentException.
-        val optimalSize = chooseOptimalSize(sizes, prewRatio)
+        // Only height is compared, and the first of equal distances wins: with target 1080,
+        // heights 720, 1080 and 1440 pick 1080, and 1050 listed before 1110 (both 30 away) picks
+        // 1050. An empty supported list stops opening with IllegalArgumentException.
+        val optimalSize = param.getSupportedPreviewSizes()
+                .minByOrNull { abs(it.height - PREVIEW_HEIGHT) }
                 ?: throw IllegalArgumentException("unavailable preview sizes")
         param.setPreviewSize(optimalSize.width, optimalSize.height)
-        previewSize = optimalSize
+        previewSize = Size(optimalSize.width, optimalSize.height)
         if (param.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             LogForest.debug("story camera enable continuous focus")
             param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
@@ -88,38 +88,16 @@
     }
 
     /**
-     * 从可选的 preview size 中选出高度与目标最接近的 size
-     *
-     * @param choices 可选 size 集合
-     * @param ratio 目标 size
-     * @return 最接近的 size，集合为空时返回 null
-     */
-    private fun chooseOptimalSize(choices: List<Size>, ratio: Size): Size? {
-        // Only height is compared, and the first of equal distances wins: with target 1080,
-        // heights 720, 1080 and 1440 pick 1080, and 1050 listed before 1110 (both 30 away) picks
-        // 1050.
-        return choices.minByOrNull { abs(it.height - ratio.height) }
-    }
-
-    /**
      * 获取合适的 Camera 旋转角。
      */
-    private fun computeDisplayOrientation(): Int {
-        val nexus5X = isNexus5xQuirk
-        var rotation = 0
-
-        // Front camera gives 270, or -90 on the quirk device; back gives 90, or 270 on the quirk
-        // device.
-        if (isFrontCamera) {
-            rotation = if (nexus5X) -90 else 270
-        } else {
-            rotation = if (nexus5X) 270 else 90
-        }
-        return rotation
+    private fun computeDisplayOrientation(): Int = when (facing) {
+        // The quirk device needs its own angle for both facings.
+        Facing.FRONT -> if (isNexus5xQuirk) -90 else 270
+        Facing.BACK -> if (isNexus5xQuirk) 270 else 90
     }
 
     private val isFrontCamera: Boolean
-        get() = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+        get() = facing == Facing.FRONT
 
     private val Facing.id: Int
         get() = when (this) {
@@ -131,11 +109,8 @@
         /**
          * 是否是 Nexus 5X 机型，该机型需要对 Camera 旋转角加强处理
          */
-        private val nexus5xQuirk: Lazy<Boolean> = lazy { "Nexus 5X" == Build.MODEL }
+        val isNexus5xQuirk: Boolean by lazy { "Nexus 5X" == Build.MODEL }
 
-        val isNexus5xQuirk: Boolean get() = nexus5xQuirk.value
-
-        private const val PREVIEW_WIDTH = 1920
         private const val PREVIEW_HEIGHT = 1080
     }
 }
